A refresh requested through an event can get lost on the transfer record list. If the event arrives while the list is already loading more or refreshing, nothing happens and nothing tries again, so the user keeps looking at outdated records until they pull down by hand. Events are also still handled after the fragment's view has been destroyed, where they act on a layout nobody can see. Every event that arrives while the view exists should lead to a refresh, as soon as the list is free if necessary, and events arriving without a view should do nothing.

The event handler is a single call: whatever object EventBus delivers, onGetEvent runs mRefreshLayout.autoRefresh() and returns. That looks complete, but autoRefresh in SmartRefreshLayout is a request, not a command. It returns a boolean, and it answers false without doing anything when the layout is not idle. The handler ignores that answer, so a refused request and an accepted one look exactly the same from here.

The layout is not idle in quite ordinary situations. The fragment installs a load-more listener as well as a refresh listener, so a user who scrolls to the end puts the layout into its loading state until the request is finished. An earlier refresh keeps it busy in the same way, and so does a finger dragging the header. An event that lands in any of those windows is dropped for good. This matters because such an event most likely means that the records have changed, and the list keeps showing the old ones.

There is a second weakness in the same path. Registration happens in onCreateView, but the matching unregister sits in onDestroy. A fragment on the back stack loses its view long before it is destroyed, and in between it still receives events. The handler then asks a detached layout to refresh, which can only lead to a useless request or, if a new view appears in the meantime, a second first-page load next to the one that onActivityCreated already makes.

Both problems come from the handler treating the layout as always present and always ready. What I want is a small piece of memory: an event marks a refresh as wanted, and the mark is removed only when the layout has accepted the request. A boolean is enough. Several events during one busy period all ask for the same thing, the newest first page, so counting them would only produce repeated requests with the same answer.

The remaining question is when to try again. A delayed retry would need a guessed interval, and a slow request could outlast any guess. Clearing the mark from the result callback is another option, but that class does its work when the data has arrived, while the layout still has its closing animation to run and would refuse again. The layout itself knows when it is idle, and it announces this through its multi listener, where onStateChanged reports RefreshState.None. SimpleMultiListener lets me override just that method, and it sits beside the refresh and load-more listeners without replacing them.

I don't want to call autoRefresh directly from inside onStateChanged, because the layout is still in the middle of reporting its own transition at that moment. Posting the retry through mListView lets the transition complete first. It also means the mark has to be read again when the posted work runs, since things may have changed by then. So the check and the call to autoRefresh live together in one helper, startPendingRefresh, used by both the handler and the posted retry. If the user starts a new drag before the retry runs, autoRefresh refuses again, the mark stays, and the next return to idle makes another attempt.

Take an event that arrives while the layout is loading a further page. Today autoRefresh returns false, the handler ends, and when loading finishes nothing else happens. With the mark, mRefreshPending becomes true, autoRefresh returns false, and the mark remains true. When the layout reaches None the retry is posted, autoRefresh returns true, and the mark becomes false. If three events arrive during that same load, the outcome is one refresh afterwards, not three and not zero.

Now take an event that arrives while the layout is idle. Today autoRefresh is accepted at once. With the mark, it is set to true, the same call is accepted at once, and the mark is false again before the handler returns. The later return to None after that refresh finds nothing pending and posts nothing, so there is no loop. If pulling to refresh were disabled on the layout, autoRefresh would be refused while idle, but a refusal causes no state change, so that case cannot spin either.

Paging fits with this order. The refresh listener sets oldId to null before it requests records, and the result callback moves oldId on to the last record shown. Because the postponed refresh begins only after the load-more has ended in the layout, the reset to null comes after the page has been handled. Starting a request directly from the handler, bypassing the layout, would let the two overlap and could leave oldId pointing at the wrong page, which is why I keep going through autoRefresh.

For the lifecycle half, I move the unregister into onDestroyView, so registration covers the same span as the view. The mark is cleared there too. Nothing is lost by that, because a new view goes through onActivityCreated, which resets oldId to null and requests the first page on its own. Clearing also deals with a retry that was posted just before the view went away: if it does run, it finds the mark false and does nothing. The isRegistered check in onCreateView can stay as a harmless safeguard, but its comment explains it by a repeated onCreateView, which no longer fits once every destroyed view ends its registration, so that comment has to be rewritten.

Nothing changes for the other classes that work with this fragment. The public fields and requestRecords keep their names and signatures, and the new state and helper are private. The only differences seen from outside are that an event during a busy period now results in a refresh a little later, and that an event without a view results in none. The subscriber still accepts Object; narrowing it would require knowing which events are meant for this list, and that is a separate question.

A test should pin down the refused case first: with a layout whose autoRefresh returns false, post an event, then report None and run the posted work with autoRefresh returning true, and expect exactly one accepted refresh. Several events before the None should give the same single refresh. A further None should cause no more calls. Finally, an event posted after onDestroyView should not reach the layout at all, and a refresh still pending at that point should not carry over to the next view.

@@ -1,6 +1,8 @@
 /*
  * Lists transfer records of one type in a pull-to-refresh list, paging with a page size and an
- * oldId value. onCreateView inflates and binds the views and registers for EventBus events.
+ * oldId value. onCreateView inflates and binds the views and registers for EventBus events, and
+ * onDestroyView ends that registration. Every event asks for a refresh; if the layout is busy at
+ * that moment, the refresh waits until the layout is idle again.
  * onActivityCreated reads the type argument, attaches the adapter and the refresh, load-more and
  * item-click listeners, and loads the first page. requestRecords sends a request built from
  * pageSize and oldId and passes the result, with its refresh flag, to a callback that receives
@@ -28,6 +30,8 @@
 import lib.app.module.feature.terminal.RefreshListener2;
 import lib.app.module.feature.terminal.RecordListCallback;
 import com.scwang.smart.refresh.layout.api.RefreshLayout;
+import com.scwang.smart.refresh.layout.constant.RefreshState;
+import com.scwang.smart.refresh.layout.simple.SimpleMultiListener;
 
 import org.greenrobot.eventbus.Subscribe;
 import org.greenrobot.eventbus.ThreadMode;
@@ -57,14 +61,20 @@
     public String oldId = null;
     public int pageSize = 20;
 
+    /**
+     * True while a refresh asked for by an event has not been accepted by the layout yet. Several
+     * events in that time still lead to a single refresh.
+     */
+    private boolean mRefreshPending = false;
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         // Uses the project's R for the layout, while the view ids bound here come from the
         // imported R.
         View root = inflater.inflate(com.company.project.R.layout.fragment_transfer_record, null);
         ButterKnife.bind(this, root);
-        // Checked first because EventBus throws if the same subscriber registers twice, which a
-        // repeated onCreateView would otherwise cause.
+        // The registration lasts as long as this view, see onDestroyView. Checked first because
+        // EventBus throws if the same subscriber registers twice.
         if (!EventBus.getDefault().isRegistered(this)) {
             EventBus.getDefault().register(this);
         }
@@ -72,14 +82,29 @@
     }
 
     @Override
-    public void onDestroy() {
-        super.onDestroy();
+    public void onDestroyView() {
+        // Ends with the view, so that no event reaches a layout that is already gone. A refresh
+        // still pending is dropped as well, because the next view loads its first page anyway.
         EventBus.getDefault().unregister(this);
+        mRefreshPending = false;
+        super.onDestroyView();
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onGetEvent(Object event) {
-        mRefreshLayout.autoRefresh();
+        mRefreshPending = true;
+        startPendingRefresh();
+    }
+
+    /**
+     * Starts the refresh an event has asked for, if there is one. autoRefresh returns false while
+     * the layout is refreshing, loading or being dragged; the refresh then stays pending and is
+     * tried again once the layout is idle.
+     */
+    private void startPendingRefresh() {
+        if (mRefreshPending && mRefreshLayout.autoRefresh()) {
+            mRefreshPending = false;
+        }
     }
 
     @Override
@@ -93,6 +118,22 @@
         mListView.setAdapter(mAdapter);
         mListView.setOnItemClickListener(new ItemClickListener(this));
         mRefreshLayout.setOnRefreshListener(new RefreshListener2(this)).setOnLoadMoreListener(new LoadMoreListener2(this));
+        mRefreshLayout.setOnMultiListener(new SimpleMultiListener() {
+            @Override
+            public void onStateChanged(RefreshLayout refreshLayout, RefreshState oldState, RefreshState newState) {
+                if (newState != RefreshState.None || !mRefreshPending) {
+                    return;
+                }
+                // Posted so that the layout completes this state change before it is asked to
+                // refresh again.
+                mListView.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        startPendingRefresh();
+                    }
+                });
+            }
+        });
         // Cleared so the first load starts from the beginning.
         oldId = null;
         requestRecords(true);
